Let the device list treat taps on offline devices separately. Today every tap on a device goes to the one click listener, whether the device is online or not, so a screen that wants to show a hint or a reconnect prompt for an offline device has to work out the status again itself. We want an optional second listener that receives taps on devices reporting a status other than online. Devices with no status at all should keep going to the normal listener, and screens that do not set the new listener must behave exactly as they do now.

The adapter already knows whether a device is online. While binding a row, it compares the device's status with the `R.string.online` text and stores the result through `setIs_online`. That knowledge never reaches the tap path. `toDetial` logs the device id and then calls `onDeviceClickListener.onDeviceClick` with the item, its product series and the info string, and it never consults the status. A listener that wants to act differently for an offline device has to inspect the bean and repeat the comparison against the same resource string. That rule belongs next to the rows, not in every screen.

I add an optional listener of the same `OnDeviceClickListener` type, set through its own setter, and let `toDetial` choose between the two. Reusing the type means the offline listener receives the same three arguments as the normal one, so a screen can handle it with a lambda of the shape it already writes. The alternative would be an extra online argument on `onDeviceClick`. That interface lives in the base module and is implemented outside this class, so changing its signature would break existing lambdas for a need only some screens have.

Another option is to put a marker into the info string. The comment on `toDetial` says its only caller passes an empty string, so the slot looks free. But callers receive that value as the third argument, and at least one test lambda names it `deviceId`, so its meaning is evidently not settled. Giving it a new meaning would change what existing listeners get, and I leave it alone.

The status has three cases, and the present binding code keeps them apart. A status equal to the online text sets the flag to true, any other non-null status sets it to false, and a null status leaves the flag as it was. For taps, null means nothing is known, and I do not want to tell a user that a device is offline on no evidence. So the offline check requires a non-null status that differs from the online text, and a device without a status stays with the normal listener.

To keep the two paths from drifting apart, the comparison moves into a small `isOnline` helper that takes the `DeviceInfoBean`. Binding calls it inside the same outer condition as before, so the flag gets the same value for every input. `isOffline` builds on it and adds the null rule. I could read the stored flag at tap time instead, but with a null status that flag is whatever it was before, which cannot be told apart from a reported state. Comparing the status directly avoids that, and it also uses the status the bean holds at the moment of the tap.

Take an example where the online text resolves to "Online" and a device reports "Offline". Under the present lines, a tap calls `onDeviceClickListener.onDeviceClick(item, series, "")`. Under the new lines with an offline listener set, the same three arguments go to that listener and the normal one is not called. With no offline listener set, the normal listener is called just as today. A device reporting "Online" goes to the normal listener in either setup.

The second example is a device whose status is null. Today its tap reaches the normal listener. With the offline listener set it still does, because `isOffline` returns false before it looks at the resource text. If I had routed on `!isOnline(...)` alone, `TextUtils.equals(null, "Online")` would be false and the tap would wrongly go to the offline listener. That is why the two helpers are separate.

Existing callers are unaffected. `DeviceFragment` sets only the normal listener and refreshes with `replaceData`, and `FullPurifierPanelsTest` passes a single lambda. Neither sets the new field, so it stays null and the first half of the condition stops the check before any status is read. The offline listener is also no substitute for the normal one: a tap on an online device with no normal listener set still fails with a null pointer, as now. `toDetial` also still reads `device_info` without a null check, so the remark in its comment stays true.

One thing has to be checked outside this class. Taps come from the per-series card handlers, and a handler could probably suppress taps on offline rows or show its own message before reporting anything. Where that happens, the new listener simply never hears about the tap. I do not try to work around it here, since the card owns its own views.

Tests should pin the routing. With both listeners set, a status different from the online text must reach only the offline one, with the item, series and empty info string intact, while the online text and a null status must reach only the normal one. With just the normal listener set, all three must reach it. A binding test should also confirm that the online flag still becomes true for the online text, becomes false for another status, and is left alone for null.

@@ -3,7 +3,8 @@
  * DeviceListCardDataHandlerManager maps each series to a view type and a layout. These are
  * registered on the adapter for every item in the constructor and again in replaceData. The same
  * manager then supplies the handler that binds each row in convert. Taps reported by that handler
- * go through toDetial to the listener set with setOnDeviceClickListener.
+ * go through toDetial to the listener set with setOnDeviceClickListener, or, for an offline
+ * device, to the one set with setOnOfflineDeviceClickListener if there is one.
  */
 package com.belderix.mx_module_home.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<DeviceBean.DataBean> data;
     private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * Optional. While it is null, taps on offline devices go to onDeviceClickListener like all
+     * others.
+     */
+    private OnDeviceClickListener onOfflineDeviceClickListener;
 
     public DeviceAdapter(Context context, List<DeviceBean.DataBean> data) {
         super(data);
@@ -64,12 +70,34 @@
     }
 
     /**
-     * Passes the item, its product series and the info string to the listener. Its only caller, in
+     * Passes the item, its product series and the info string to one listener: the offline listener
+     * if it is set and the device is offline, otherwise the normal one. Its only caller, in
      * convert, passes an empty string. device_info is read here without a null check.
      */
     private void toDetial(DeviceBean.DataBean item, String info) {
         LogUtil.d("==itemdeviceId", item.getDevice_id());
-        this.onDeviceClickListener.onDeviceClick(item, item.getDevice_info().getProduct_series(), info);
+        DeviceBean.DataBean.DeviceInfoBean device_info = item.getDevice_info();
+        OnDeviceClickListener listener = this.onDeviceClickListener;
+        if (this.onOfflineDeviceClickListener != null && isOffline(device_info)) {
+            listener = this.onOfflineDeviceClickListener;
+        }
+        listener.onDeviceClick(item, device_info.getProduct_series(), info);
+    }
+
+    /**
+     * Compares the status to the online text from the base module resources.
+     */
+    private boolean isOnline(DeviceBean.DataBean.DeviceInfoBean device_info) {
+        String online = context.getApplicationContext().getResources().getString(R.string.online);
+        return TextUtils.equals(device_info.getStatus(), online);
+    }
+
+    /**
+     * True only for a device that reports a status other than the online text. A null status says
+     * nothing about the device, so it does not count as offline.
+     */
+    private boolean isOffline(DeviceBean.DataBean.DeviceInfoBean device_info) {
+        return device_info.getStatus() != null && !isOnline(device_info);
     }
 
     @Override
@@ -96,14 +124,21 @@
         this.onDeviceClickListener = onDeviceClickListener;
     }
 
+    /**
+     * Sets a listener that receives taps on offline devices in place of the normal listener. It
+     * gets the same arguments. Pass null to send those taps to the normal listener again.
+     */
+    public void setOnOfflineDeviceClickListener(OnDeviceClickListener onOfflineDeviceClickListener) {
+        this.onOfflineDeviceClickListener = onOfflineDeviceClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean.DataBean item) {
         LogUtil.d("==item", item.toString());
         if (item != null && item.getDevice_info() != null && item.getDevice_info().getStatus() != null) {
-            // Compares the status to the online text from the base module resources. A status
-            // equal to that text sets is_online true, and any other non-null status sets it false.
-            // A null status leaves the flag unchanged.
-            item.getDevice_info().setIs_online(TextUtils.equals(item.getDevice_info().getStatus(), context.getApplicationContext().getResources().getString(R.string.online)));
+            // A status equal to the online text sets is_online true, and any other non-null status
+            // sets it false. A null status leaves the flag unchanged.
+            item.getDevice_info().setIs_online(isOnline(item.getDevice_info()));
         }
 
         DeviceBean.DataBean.DeviceInfoBean device_info = item.getDevice_info();
